The routing-properties test spells out the same steps twice. For each event it builds the event, pulls out the routing properties, and compares Destination_Type and Message_Type with bare assertEquals calls. If one of those comparisons fails, the message only shows two strings and does not say which routing key was wrong. The set-equality case has a similar problem: five add calls with the same shape bury the events being compared.

I'd like both tests to read as a list of inputs and expected outcomes, with failures that name the key. No existing check should be dropped or loosened.

In routingPropertiesFollowTheIdentity the work is done twice in the same shape. The first event is built with a BaseTriggerIdentity for BATCH_PROCESS. Its routing properties go into a local, and that local gets two assertEquals calls, one for "Destination_Type" and one for "Message_Type". The second event is built from the name "userUpdate" alone and goes through the same steps with a second local. The key strings are typed out four times. The comments sit between the assertions instead of above the case they explain.

The practical cost shows when something breaks. Say the identity-built event returned "REPORT" for Destination_Type. Today the failure reads expected: <BATCH_PROCESS> but was: <REPORT>. That is understandable here, but for Message_Type the two values are a class name and a plain string, and nothing in the message says which property was checked. A small helper that takes the event, the expected destination and the expected message type can fetch the properties once. It can pass the key name as the assertion message, so the same failure reads Destination_Type ==> expected: <BATCH_PROCESS> but was: <REPORT>. Each case then becomes a single call that states its input and both expected values, and each comment can sit directly above its case.

I could instead keep the locals and only add messages to the four existing asserts. That fixes the failure text but keeps the repetition, and a third routing case would mean copying the block again. The helper is private to the test class and static, so it touches nothing outside the file. It still calls getRoutingProperties on the event and get on the returned Properties exactly as the current lines do. It compares with assertEquals on the same expected strings: "BATCH_PROCESS" with BaseTriggerIdentity.class.getName(), and "DEFAULT" with "userUpdate". Every check that exists today still runs with the same expected and actual values. Only the failure text gains a label.

The second spot is the start of eventsInASetAndIdentitiesInAMap. Five separate events.add lines build the set, and the point of the case is the list of events itself: two equal a,1 events, one b,1 event, and two Log4jTriggerEvent instances that differ only in TriggerEventType. Building the HashSet directly from Arrays.asList of those five events puts them side by side. HashSet's collection constructor adds the elements in order through the same equals and hashCode path as add, so the expected size stays 4. The element type infers to TriggerEvent, because the set is already declared as Set<TriggerEvent> and already holds Log4jTriggerEvent instances. This needs a java.util.Arrays import placed with the other java.util imports.

I am leaving the map half of that test as it is. Its three put calls use different constructors and values on purpose, and folding them into a helper would hide which identity form maps to which string. The creation-date and context test and the lookup-by-code test have no repeated shape worth factoring. Introducing a credentials helper used in one place would only move code around.

A few edge cases are worth checking in the helper. The identity-built event is created with a null context and an identity whose extra arguments are null, exactly as now. The helper does not touch the event beyond reading its routing properties, so there is no ordering effect between the two calls. The comparisons use get on Properties, not getProperty, as the current lines do, so a non-string value would still be compared as the original test compares it.

With the current lines, the name-only event produces "DEFAULT" and "userUpdate" and both asserts pass. With the new call, assertRouting(new TriggerEvent("userUpdate"), "DEFAULT", "userUpdate") runs the same two comparisons and passes the same way. For the set, adding a,1, b,1, a,1, the UPDATE log event and the RESET_TO_DEFAULT log event gives four members under both forms, because the repeated a,1 collapses and the two log events stay distinct.

What the tests pin down does not change: routing from an identity, routing from a name, the size of the event set, and the map behaviour. The only differences anyone running the suite would notice are labelled failure messages for the routing keys and a shorter, flatter setup for the event set.

@@ -10,6 +10,7 @@
 import gov.va.med.fw.service.trigger.Log4jTriggerEvent.TriggerEventType;
 import gov.va.med.fw.service.trigger.TriggerIdentity.DestinationType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,18 +26,15 @@
 	@Test
 	void routingPropertiesFollowTheIdentity()
 	{
-		Properties byClass = new TriggerEvent("ignored", null,
-				new BaseTriggerIdentity(DestinationType.BATCH_PROCESS, null, null)).getRoutingProperties();
-		assertEquals("BATCH_PROCESS", byClass.get("Destination_Type"));
 		// Built with an identity, the event uses the identity's class name as Message_Type and its
 		// destination as Destination_Type.
-		assertEquals(BaseTriggerIdentity.class.getName(), byClass.get("Message_Type"));
+		assertRouting(new TriggerEvent("ignored", null,
+				new BaseTriggerIdentity(DestinationType.BATCH_PROCESS, null, null)),
+				"BATCH_PROCESS", BaseTriggerIdentity.class.getName());
 
-		Properties byName = new TriggerEvent("userUpdate").getRoutingProperties();
-		assertEquals("DEFAULT", byName.get("Destination_Type"));
 		// Built with only a name, the event falls back to the DEFAULT destination and uses the
 		// name as Message_Type.
-		assertEquals("userUpdate", byName.get("Message_Type"));
+		assertRouting(new TriggerEvent("userUpdate"), "DEFAULT", "userUpdate");
 	}
 
 	@Test
@@ -69,12 +67,12 @@
 	@Test
 	void eventsInASetAndIdentitiesInAMap()
 	{
-		Set<TriggerEvent> events = new HashSet<>();
-		events.add(new TriggerEvent("a", 1));
-		events.add(new TriggerEvent("b", 1));
-		events.add(new TriggerEvent("a", 1));
-		events.add(new Log4jTriggerEvent("log", null, null, TriggerEventType.UPDATE));
-		events.add(new Log4jTriggerEvent("log", null, null, TriggerEventType.RESET_TO_DEFAULT));
+		Set<TriggerEvent> events = new HashSet<>(Arrays.asList(
+				new TriggerEvent("a", 1),
+				new TriggerEvent("b", 1),
+				new TriggerEvent("a", 1),
+				new Log4jTriggerEvent("log", null, null, TriggerEventType.UPDATE),
+				new Log4jTriggerEvent("log", null, null, TriggerEventType.RESET_TO_DEFAULT)));
 		// The repeated a,1 event collapses into one. The two log events differ only by type and
 		// stay apart, which leaves 4.
 		assertEquals(4, events.size());
@@ -88,4 +86,12 @@
 		// destination, and a new equal identity finds the stored value.
 		assertEquals("report", map.get(new BaseTriggerIdentity(DestinationType.REPORT)));
 	}
+
+	// Reads the event's routing properties once and names the key in any failure message.
+	private static void assertRouting(TriggerEvent event, String destinationType, String messageType)
+	{
+		Properties routing = event.getRoutingProperties();
+		assertEquals(destinationType, routing.get("Destination_Type"), "Destination_Type");
+		assertEquals(messageType, routing.get("Message_Type"), "Message_Type");
+	}
 }
